The push tests cover the path where the app is closed only for a news notification. For the other push types, nothing checks that a tap with the app closed leads anywhere but the splash. A type whose target is lost on the way through the start would go unnoticed. The unknown-type check also looks only at the first started screen, so a stray second start would slip by.

Every listed push type should be checked with the app closed as well as in front, and the unknown-type case should prove that nothing follows the splash.

The test class sends push broadcasts through the application and reads what the receiver starts. The first test covers one route with the app closed: a news notification starts MainBootActivity with FLAG_ACTIVITY_NEW_TASK. It then builds the splash from that intent, idles 1.6 seconds and follows it to MainActivity2 and NewsDetailActivity. The second test starts the app and walks a table of eight push types. For each one it drains the started intents, fails on any MainBootActivity start, and checks that the last other start names the expected screen with NEW_TASK set. The third test checks that a NOTIFICATION_RECEIVED broadcast starts nothing, and that an opened "lottery" push starts MainBootActivity with no "extra_intent" parcelable.

The gap is plain from that layout. The closed-app route is only pinned down for news. The third test implies that the splash intent carries the real target in "extra_intent", since an unknown type makes it null. The first test's comment says the splash passes on whatever target it carries. Yet no test checks that "activity", "service", "user", "room", "url", "booking" or "auth_identity" put the right screen into that extra when the app is closed. If the receiver built the target for those types only on the in-front branch, every one would fall to a bare splash, and the suite would stay green.

The table of cases is the natural thing to share. Today it is a local array inside the in-front test. I want it as a static constant next to OPENED, keeping the same rows and the same comment about news and booking reading a content field. Both the in-front test and the new closed-app test can then walk exactly the same types. A type added for one state is then checked in the other as well.

Draining the started intents is also written inline today, as a for loop over getNextStartedActivity. I want a small helper that returns every queued start in order as a list. The in-front loop can iterate over that list with the same semantics it has now. Any MainBootActivity fails the case, an intent without a component throws in the assertion, and the last other start is the one checked. That test keeps the same logic and only changes where it gets its intents. I am deliberately not tightening it to "exactly one start". The existing comment allows several starts per push, and I have no basis for claiming that the in-front branch never stacks screens.

The new closed-app test walks CASES and calls AppUtils.release() before each push, the same call setUp uses, so that every push meets a closed app. After the push it drains the queue. It asserts that exactly one start happened, that it is MainBootActivity, and that it carries NEW_TASK. It also asserts that its "extra_intent" is present and that its component's class name equals the table's expected screen. The single-start assertion fits this state: with nothing open, the splash should be the only entry point, and the target should travel inside it rather than be started next to it.

Reading the extra uses getParcelableExtra("extra_intent"), which the third test already calls on the same kind of intent, assigned to an Intent. I check the target's component for null before its class name, so a failure names the type rather than throwing a bare NullPointerException.

I do not build the splash and follow it to MainActivity2 for each type, as the first test does for news. That would cost 1.6 seconds of idle per row and repeat the splash's own behaviour eight times. The route from extra_intent to the screen is the splash's job and is already proven once. The gap lies in what the receiver packs, and checking the extra pins that down directly.

Take "room" with param {"id":"3"} as an example. Today, with the app closed, nothing asserts anything: the row only runs after Handlers.startApp(). Under the new test, that push must leave one started intent naming MainBootActivity with NEW_TASK. Its extra_intent must name SellHouseDetailActivity. A receiver that drops the target for closed-app rooms now fails with the message "room carries its screen".

There is one edge case in the news row. The first test sends news with param news_id, while the table sends {"content":"4,1"}. The receiver probably builds the same target for both states, so the component check holds either way. I only assert the component, not the id extra, because only news's "id" extra is established by the existing tests. Asserting extras for the other screens would be guessing at their keys.

The unknown-type test gets a sharper tail. Today, after the "lottery" push it reads one started intent and checks it is MainBootActivity without extra_intent. A second start queued after it would go unseen. Adding a check that the next started activity is null closes that. For "lottery" with {"id":"1"}, the present lines pass as long as the first start is the bare splash. The new lines also require the queue to be empty afterwards.

Each call to push idles 10 ms after sending. The closed-app path also posts the upMsg event and refreshes the unread count in the background. The new test does not wait for that count, because the first test already covers it. Its asynchronous fetch probably does not queue any activity starts, so the single-start assertion should be unaffected.

The header comment at the top of the file describes what the tests cover, so it needs a sentence for the new closed-app check and for the empty queue after an unknown type. No other file calls into this test class, so sharing the table and adding a helper changes nothing for callers.

@@ -4,6 +4,8 @@
  * open, an opened news notification posts an upMsg event, refreshes the unread count and starts
  * MainBootActivity, and after the splash leads to MainActivity2 the news screen is started. With
  * the app in front, each listed push type opens its own screen straight away, without the splash.
+ * With the app closed, each listed type instead starts only MainBootActivity, which carries the
+ * type's screen as extra_intent; an unknown type starts the splash alone and nothing after it.
  * setUp clears the record of open screens and logs in before each test.
  */
 package com.caldazo.yymw.handlers;
@@ -50,6 +52,21 @@
     /** The push service's action for an opened notification, as JpushReceiver reads it. */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
+    /**
+     * Each row holds the push type, its param JSON and the class name of the screen expected; news
+     * and booking take their value from a content field.
+     */
+    private static final String[][] CASES = {
+            {"activity", "{\"id\":\"1\"}", ActivityDetailActivity.class.getName()},
+            {"service", "{\"id\":\"2\"}", ServeDetailActivity.class.getName()},
+            {"user", "{}", UserInfoActivity.class.getName()},
+            {"room", "{\"id\":\"3\"}", SellHouseDetailActivity.class.getName()},
+            {"url", "{\"link\":\"http://127.0.0.1/page/about\"}", WebActivity.class.getName()},
+            {"news", "{\"content\":\"4,1\"}", NewsDetailActivity.class.getName()},
+            {"booking", "{\"content\":\"7\"}", ReservationActivity.class.getName()},
+            {"auth_identity", "{\"content\":\"x\"}", StepLineActivity.class.getName()},
+    };
+
     @Before
     public void setUp() {
         // Each test then runs logged in, and the receiver sees the app as closed until a test
@@ -67,6 +84,14 @@
         // A short idle lets the main looper hand the broadcast to the receiver before the caller
         // checks what it started.
         idleFor(10);
+    }
+
+    private static java.util.List<Intent> drainStarted() {
+        // Every start queued since the last drain, oldest first, so a test can tell one start from
+        // several.
+        java.util.List<Intent> all = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
     }
 
     public static class Events {
@@ -109,30 +134,37 @@
     @Test
     public void eachPushTypeOpensItsScreenDirectlyWhenTheAppIsInFront() {
         Handlers.startApp();
-        // Each row holds the push type, its param JSON and the class name of the screen expected;
-        // news and booking take their value from a content field.
-        String[][] cases = {
-                {"activity", "{\"id\":\"1\"}", ActivityDetailActivity.class.getName()},
-                {"service", "{\"id\":\"2\"}", ServeDetailActivity.class.getName()},
-                {"user", "{}", UserInfoActivity.class.getName()},
-                {"room", "{\"id\":\"3\"}", SellHouseDetailActivity.class.getName()},
-                {"url", "{\"link\":\"http://127.0.0.1/page/about\"}", WebActivity.class.getName()},
-                {"news", "{\"content\":\"4,1\"}", NewsDetailActivity.class.getName()},
-                {"booking", "{\"content\":\"7\"}", ReservationActivity.class.getName()},
-                {"auth_identity", "{\"content\":\"x\"}", StepLineActivity.class.getName()},
-        };
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             push(OPENED, "{\"type\":\"" + c[0] + "\",\"param\":" + c[1] + "}");
             Intent opened = null;
             // Drains every queued start for this push: any start of MainBootActivity fails the
             // case, and the last other start is the one checked.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            for (Intent i : drainStarted()) {
                 if (i.getComponent() != null && !i.getComponent().getClassName().equals(MainBootActivity.class.getName())) opened = i;
                 assertTrue(c[0] + " goes straight to its screen", !MainBootActivity.class.getName().equals(i.getComponent().getClassName()));
             }
             assertNotNull(c[0], opened);
             assertEquals(c[0], c[2], opened.getComponent().getClassName());
             assertTrue(c[0], (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void eachPushTypeCarriesItsScreenThroughTheStartWhenTheAppIsClosed() {
+        for (String[] c : CASES) {
+            // Each push meets a closed app, as the first push of a test does after setUp.
+            AppUtils.release();
+            push(OPENED, "{\"type\":\"" + c[0] + "\",\"param\":" + c[1] + "}");
+            java.util.List<Intent> starts = drainStarted();
+            // Only the splash opens, and it carries the type's screen to open after the main one.
+            assertEquals(c[0] + " starts only the splash", 1, starts.size());
+            Intent boot = starts.get(0);
+            assertEquals(c[0], MainBootActivity.class.getName(), boot.getComponent().getClassName());
+            assertTrue(c[0], (boot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Intent target = boot.getParcelableExtra("extra_intent");
+            assertNotNull(c[0] + " carries its screen", target);
+            assertNotNull(c[0], target.getComponent());
+            assertEquals(c[0], c[2], target.getComponent().getClassName());
         }
     }
 
@@ -151,5 +183,7 @@
         Intent i = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainBootActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(null, i.getParcelableExtra("extra_intent"));
+        // Nothing else follows the splash for that push.
+        assertEquals("lottery starts nothing more", null, shadowOf(app()).getNextStartedActivity());
     }
 }
